Message and question dates are reformatted for display with pareToDate, which reads the incoming text as if it were written in the phone's own time zone. When a timestamp comes from a source that records time in a fixed zone, a user in a different zone sees the wrong clock time, and sometimes the wrong day. Callers need a way to say which time zone the source text is in, so that the shown time is the correct local time on the device. The current two-argument behaviour must stay exactly as it is for existing callers.

Today pareToDate builds a SimpleDateFormat from the caller's pattern and parses src with it. It then formats the resulting Date with a second SimpleDateFormat using "yyyy-MM-dd HH:mm". Neither formatter has a time zone set, so both use the device default. Parsing and formatting therefore cancel each other out. The method only reshapes the text, for example dropping the seconds. It never converts between zones.

That is fine while the source text and the device share a zone. The method is used on "insert_time" fields from the network, for messages and for questions. Those timestamps are probably written in the server's local time and not in the reader's. For a user whose phone is set to another zone, the displayed clock is then off by the zone difference. Near midnight the displayed date is wrong too. The method has no way to learn which zone the text belongs to, because the caller cannot tell it.

I want to keep the two-argument pareToDate exactly as it is and add a three-argument overload that also takes a TimeZone for the source. If that zone is given, the parser gets it through setTimeZone. The display formatter keeps the device default, so the Date, which is an absolute instant, comes out in the user's local time. If the zone is null, nothing is set and the behaviour matches today's. The two-argument method then just delegates with null, so there is one implementation and not two copies of the try/catch.

I considered changing the two-argument method to assume a fixed source zone. But every existing caller would silently get shifted output, and this class has no business knowing where the server runs. A static default zone set once at startup would also work. But the class is described as having no shared state, and a mutable static would change that. Passing the zone explicitly keeps each call self-contained.

I also considered taking a zone ID string in place of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Hiding that call inside the helper would turn a typo into a wrong time with no sign of the error. If the caller builds the TimeZone, the lookup and its fallback stay the caller's visible choice.

The display pattern "yyyy-MM-dd HH:mm" now appears in the overload. I am moving it into a private constant, DISPLAY_PATTERN, so the display format is named in one place. The format string is the same, so the output text has the same shape as before. The two-argument javadoc still says it returns "yyyy-MM-dd HH:mm" text, which stays true. I am also extending the file header, which lists "date reformatting", to mention the optional source zone, and I am adding the java.util.TimeZone import.

Error handling does not change. Only ParseException falls back to returning src unchanged. A pattern SimpleDateFormat rejects still throws IllegalArgumentException. A null src still fails inside parse, as it does now. The default locale is still used for both formatters. The inline comment that says both formatters use the default locale and zone would become false for the overload, so I am rewriting it: the output is always in the device zone, and src is read in srcZone when that is given. On the two-argument method I am noting that both sides use the device zone.

Here is an example with src "2014-03-05 08:30:00", pattern "yyyy-MM-dd HH:mm:ss" and a device set to UTC. Today, and with the two-argument call afterwards, the result is "2014-03-05 08:30". With the overload and TimeZone.getTimeZone("GMT+08:00"), the text is read as 08:30 at UTC+8, which is 00:30 UTC, so the result is "2014-03-05 00:30". If src is "2014-03-05 02:00:00" under the same settings, the overload gives "2014-03-04 18:00", so the day changes as well. On a device that is itself at UTC+8, both calls give "2014-03-05 08:30".

There are some edge cases. Source zones with daylight saving have local times that are skipped or repeated. SimpleDateFormat is lenient by default and resolves them in its own way. I am not changing that, because it already applies to today's device-zone parsing. A null srcZone is treated as "same as the device", which is exactly today's behaviour and is what lets the old method delegate safely. The parser is still created on each call, so there is no shared, thread-unsafe formatter.

A test should pin down a few things. First, the two-argument call equals the three-argument call with null, for a few inputs. Second, with the default zone forced to UTC and the source zone at GMT+08:00, the two example inputs give "2014-03-05 00:30" and "2014-03-04 18:00". Third, an unparseable src such as "abc" comes back unchanged from the overload as well. The test must restore the default TimeZone afterwards so that other tests are not affected. Callers that want the conversion then opt in one at a time by passing the source zone they know.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: string values in the default SharedPreferences, an MD5 hex
- * digest, Unix time in seconds, device and package version strings, date reformatting and file
- * extensions.
+ * digest, Unix time in seconds, device and package version strings, date reformatting (optionally
+ * converting from a given source time zone to the device's) and file extensions.
  */
 package com.alralix.awjk.tools;
 
@@ -17,11 +17,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Small helpers: saved values, md5, time, version and device strings, dates and file names.
  */
 public class MyUtil {
+
+	/**
+	 * pareToDate返回的显示格式
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 读取保存的值，没有则返回null
@@ -99,11 +105,26 @@
 	 * 按pattern解析时间，返回显示用的"yyyy-MM-dd HH:mm"；解析不了则原样返回
 	 */
 	public static String pareToDate(String src, String pattern) {
+		// Parsing and display both use the device's default time zone, so no zone shift happens.
+		return pareToDate(src, pattern, null);
+	}
+
+	/**
+	 * 按pattern在srcZone时区解析时间，换算到本机时区后返回显示用的"yyyy-MM-dd HH:mm"；
+	 * srcZone为null时按本机时区解析；解析不了则原样返回
+	 */
+	public static String pareToDate(String src, String pattern, TimeZone srcZone) {
 		try {
-			// Uses the default locale and time zone. Only ParseException falls back to src; a
-			// pattern that SimpleDateFormat rejects throws IllegalArgumentException.
-			Date date = new SimpleDateFormat(pattern).parse(src);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+			// Uses the default locale. The output is always in the device's default time zone;
+			// src is read in srcZone when given, so it is shifted by the difference between the
+			// two zones. Only ParseException falls back to src; a pattern that SimpleDateFormat
+			// rejects throws IllegalArgumentException.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			if (srcZone != null) {
+				parser.setTimeZone(srcZone);
+			}
+			Date date = parser.parse(src);
+			return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
 		} catch (ParseException e) {
 			return src;
 		}
